Once an extra choice is stored in AuswertungParam, only its number is kept. The object can give the heading of the choice, but not the wording the user picked, and its questions about whether the Bearbeiter and Referat filters apply must be asked with that wording. Code that receives a finished parameter object therefore has to carry the text alongside or rebuild it from the number, which is ambiguous because different evaluations reuse the same numbers. The object should answer all three from the stored choice alone. Existing calls must keep their results.

The gap comes from two halves of this class speaking different languages. set_extra_flag stores an int in m_extraflag, while IsReferatAbfrage and its Bearbeiter counterpart expect current_extra_text, the display text. While a dialog is open that is no trouble, since the selected text is at hand. Afterwards only the number is left, and get_extra_titel returns just the heading above the choice, not the choice itself.

A report heading or a later check of the filters is where this probably hurts, because such code receives the parameter object and not the dialog. It cannot translate the number on its own without knowing the preset as well. In GetUmsatzMonatlich, -301 stands for "Hauptbearbeiter"; in GetVerteilungBearbeiter the same -301 stands for "Akten (Ablage)". A global table from number to text would be wrong for one of them. The object already holds the right pairs in m_extra_flag_map, so the lookup belongs here.

I therefore add GetExtraText, which walks the map and returns the key whose entry carries the stored flag. On top of it sit IsAktuelleBearbeiterAbfrage and IsAktuelleReferatAbfrage, which hand that text to the existing methods. The rule that ja wins, and that ignore defers to the class-level flag, stays written where it is now. Copying the condition into versions that work on the int would leave two places to keep in step.

The obvious alternative is to store the chosen text in a second field next to m_extraflag. I decide against it: set_extra_flag receives only the int, so every caller would have to supply both, and the two could drift apart. It would also add state to a serializable object. Deriving the text on demand keeps one source of truth, and a short loop over a handful of combo entries costs nothing worth saving.

Take GetUmsatzMonatlich with -301 stored. Today a receiver gets the number and must know to pass "Hauptbearbeiter" to IsReferatAbfrage to hear true. With the new methods GetExtraText returns "Hauptbearbeiter", IsAktuelleReferatAbfrage returns true and IsAktuelleBearbeiterAbfrage returns false. With -300 stored the text is "Referat" and the two answers swap: the Referat question gives false and the Bearbeiter question gives true.

The setter takes any int without checking it, so a stored flag may match no entry. The same holds for a preset that offers no entries at all. In those cases GetExtraText returns an empty string rather than null, so a heading can append it safely. The existing methods treat an empty text as no choice and end at return m_is_referat_abfrage or its Bearbeiter equivalent, which is the sensible answer when nothing specific is selected. I do not make the setter reject unknown values, since callers may rely on that freedom. Should two entries of one preset ever share a flag, the first in combo order is returned.

The methods that take a text keep their signatures and bodies, so a call such as IsBearbeiterAbfrage("Gesamte Kanzlei") on the monthly preset still gives false. I give the new questions their own names instead of overloading the old ones, so that a reader sees at the call site whether the stored choice or a passed text is meant. The loop needs Map for its entry type, hence one import. The opening comment and the remark on set_extra_flag should mention the lookup, because the unchecked int now has a consequence worth knowing.

A test should pin down the shared number first: -301 must give "Hauptbearbeiter" on GetUmsatzMonatlich and "Akten (Ablage)" on GetVerteilungBearbeiter. It should then store -300 and -301 on the monthly preset and check both filter answers for each. A last case stores a number no entry uses, expects an empty text, and expects the same filter answers as passing an empty string to the existing methods.

@@ -6,7 +6,8 @@
  * and IsBearbeiterAbfrage and IsReferatAbfrage combine the chosen text's ExtraAuswahl values with
  * the class-level flags. Once choices are stored through the setters, IsReferatAuswerten and
  * IsBearbeiterAuswerten test a referat or UID against the filters, and the text methods format the
- * period.
+ * period. GetExtraText gives the display text of the stored extra flag, and
+ * IsAktuelleBearbeiterAbfrage and IsAktuelleReferatAbfrage answer the two filter questions for it.
  */
 package de.zenlatro.jpa.auswertung;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import persistent.PersistentHelper;
@@ -429,6 +431,14 @@
 	}
 
 	/**
+	 * IsBearbeiterAbfrage for the stored extra flag instead of a text from the combo. Example from
+	 * GetUmsatzMonatlich: -300 ("Referat") gives true, -301 ("Hauptbearbeiter") gives false.
+	 */
+	public boolean IsAktuelleBearbeiterAbfrage() {
+		return IsBearbeiterAbfrage(GetExtraText());
+	}
+
+	/**
 	 * Same resolution as IsBearbeiterAbfrage, using the referat selection. Example from
 	 * GetUmsatzMonatlich: "Hauptbearbeiter" has referat ja and gives true; "Referat" has nein and
 	 * gives false.
@@ -444,6 +454,15 @@
 	}
 
 	/**
+	 * IsReferatAbfrage for the stored extra flag. A flag without an entry has an empty text, so the
+	 * class-level flag decides. Example from GetUmsatzMonatlich: -301 ("Hauptbearbeiter") gives
+	 * true, -300 ("Referat") gives false.
+	 */
+	public boolean IsAktuelleReferatAbfrage() {
+		return IsReferatAbfrage(GetExtraText());
+	}
+
+	/**
 	 * Ist dieser Zeitraum für einen Zeitvergleich zulässig?
 	 */
 	public boolean IsZeitvergleichAbfrage() {
@@ -547,7 +566,22 @@
 	}
 
 	/**
-	 * Any int is accepted. It is not checked against the flags in the extra-flag map.
+	 * Display text of the stored extra flag, or an empty string when no entry of this preset has
+	 * that flag. The lookup uses only the entries of this object, because presets share values:
+	 * -301 is "Hauptbearbeiter" in GetUmsatzMonatlich and "Akten (Ablage)" in
+	 * GetVerteilungBearbeiter.
+	 */
+	public String GetExtraText() {
+		for (Map.Entry<String, ExtraParam> entry : m_extra_flag_map.entrySet()) {
+			if (entry.getValue().m_extra_flag == m_extraflag)
+				return entry.getKey();
+		}
+		return "";
+	}
+
+	/**
+	 * Any int is accepted. It is not checked against the flags in the extra-flag map. For a flag
+	 * without an entry there, GetExtraText returns an empty string.
 	 */
 	public void set_extra_flag(int flag) {
 		m_extraflag = flag;
